A recognition session can only end through a stop, which either uploads the remaining audio and waits for the final result or reports error 16384/16386, or through an error. A caller that wants to abandon a session, for example when the user leaves the screen, has no way to drop it quietly. Sessions need a cancel that ends them at once, in any state, without a result or error reaching the listener.

Every state gets its events through a small set of handlers: audio, stop, result and error. None of them lets the caller end a session on purpose. A stop in Speaking or Streaming, with samples encoded, calls finish, which moves to Finishing and starts a LastChunkRequest and a SessionRequest. The listener then still receives the final result. A stop in IdleState, or in Connecting with nothing encoded, calls fail, and the listener gets onAssessError(16384, 16386). A user who simply gives up therefore causes either more uploads or an error callback. Neither fits an abandoned session.

I want a fifth event, cancel, with a default in the enum, so that every constant but Finished handles it in one way. It sets the state to Finished and calls shutdownPools. Setting the state first follows the pattern the file already uses in handleResult and fail: a result or error already on its way then lands on Finished and is dropped there. Finished itself overrides cancel to do nothing, just as it does for results and errors, so a second cancel, or a cancel after the final result, does not shut the pools down twice. I considered reusing fail with a dedicated code. That would still call onAssessError, though, and would mean inventing a code that the listener and any server-side assumptions do not know. A silent end is the point of the feature.

Take two examples. In Speaking, today a stop sends the rest of the audio as the last chunk, requests the final result, and onAssessResult(result, true) follows. With a cancel, the state becomes Finished and the pools shut down. No request goes out, and a chunk reply that arrives late is swallowed by Finished.handleResult. In Connecting with getInputSamples() at 0, today a stop gives onAssessError(16384, 16386). A cancel gives no callback at all. StopPending and Finishing take the default as well. In Finishing, the final result that would have arrived is dropped, because Finished ignores it.

The dispatcher forwards stop, audio, result and error to the current state. It will probably need a matching method that calls handleCancel on the current state before callers can reach this. That is a separate small step, and nothing existing changes its behaviour. The header comment and the Finished javadoc describe how a session can end, so both have to mention cancel. Otherwise they would become false.

A test should drive a session into Speaking, cancel it, and then deliver a result and an error. The listener must receive neither, and the state must be Finished. A second test should cancel twice and check that shutdownPools runs only once. A third should confirm that cancelling in IdleState also lands on Finished without an error callback.

@@ -4,6 +4,7 @@
  * to Streaming on the first non-final result, to Speaking once speech is encoded, then through
  * Finishing to Finished; StopPending covers a stop that arrives while connecting. finish and fail
  * set the next state before doing anything else, so later events get that state's handling.
+ * A cancel moves any state but Finished straight to Finished without telling the listener.
  */
 package com.netease.speechrecognition;
 
@@ -105,7 +106,7 @@
     },
     /** Last chunk sent; waiting for the final result. */
     Finishing,
-    /** Ended by the final result or an error: later events are dropped. */
+    /** Ended by the final result, an error or a cancel: later events are dropped. */
     Finished {
         @Override
         void handleResult(RecognitionSession session, String result, boolean last) {
@@ -113,6 +114,11 @@
 
         @Override
         void handleError(RecognitionSession session, int errorType, int errorCode) {
+        }
+
+        @Override
+        void handleCancel(RecognitionSession session) {
+            // Already ended: the pools are shut down once only.
         }
     };
 
@@ -142,6 +148,17 @@
         fail(session, errorType, errorCode);
     }
 
+    /**
+     * Abandons the session: nothing more is uploaded and the listener gets neither a result nor an
+     * error.
+     */
+    void handleCancel(RecognitionSession session) {
+        // The state changes before the pools shut down, so a result or error still on its way
+        // lands on Finished and is dropped.
+        session.dispatcher.setState(Finished);
+        session.shutdownPools();
+    }
+
     /** The rest of the audio goes up as the last chunk, then the final result is asked for. */
     static void finish(RecognitionSession session) {
         // Finishing ignores audio and stop, so nothing more is queued while the last chunk and
